The five ways of sending a pending e-transfer cancel each repeat the same steps, in orders that differ. Store-and-forward and both cart calls show loading before they know the input can become a request. If preparation throws, loading is already up with nothing sent to clear it, and the remembered component tag already belongs to the request that never left. A cancel should be fully prepared before the view or the presenter's state changes, and all five calls should follow the same sequence. Headers, request contents, callbacks and exception types must stay as they are for valid calls.

All five request methods do the same job with different headers. Each takes the component tag from the input, creates a model with this presenter as listener, turns the input into a request, shows loading if nothing is pending for the tag, and calls makeCancelPending with false as its second argument. Only the header map really differs. The shared part is written out five times, and the copies no longer agree on the order of their steps.

The order matters because some steps can throw. The methods without and with credentials build the request before showLoading. addToStoreAndForward, addToCart and editCart call showLoading first and only at the end cast the BaseTransactionInput to EBMKInteracETransfersCancelPendingInput. If that cast fails, the view has been told to show loading and no model call follows, so no callback will come to hide it.

The credentials method has a smaller form of the same gap. It encrypts the token and builds the request early, but calls MobileCredentialsUtils.getExtraHeaders after showLoading. Store-and-forward likewise converts its date after showLoading. Whether either helper can throw for odd input still has to be checked, but there is no reason for loading to depend on the answer.

The second problem is componentTag. It is a single field, and both callbacks read it to decide whether to hide loading. Today every method assigns it on its first line, before anything has been validated. A call that fails halfway therefore leaves the field describing a request that was never sent, while an earlier request may still be in flight and will report back against the wrong tag.

Take an example. A cancel with tag 11 is in flight, and editCart is called with tag 12 and an input of another BaseTransactionInput subtype. Under the present lines componentTag becomes 12, a new model replaces the old reference, showLoading runs if nothing is pending for 12, the map gets ITSAPP-CART with "2" and ITSAPP-CARTID, and then the cast throws ClassCastException. When the answer for 11 arrives, the callback asks existPendingTasks about 12.

Under the new lines the same call fills the same map and then fails on the cast, which is evaluated before the shared method is even entered. componentTag is still 11, the model reference is untouched and the view has heard nothing. The caller still gets a ClassCastException. When the answer for 11 arrives, the callback asks about 11, which is the question it is meant to ask.

For a valid call the outcome should not move. With addToCart, a proper cancel input and tag 11, the present lines send a map holding only ITSAPP-CART with "2", after showing loading if nothing is pending for 11. The new lines send that same map with the same false argument and the same request mapping, and make the same check for 11 just before the call. The only difference is that the map and request exist before loading appears.

I could simply move the cast up in the three methods that do it late. That would fix the most obvious case but leave five copies of the sequence, and the next one written could drift again. A private sendCancelPending that takes the typed input and the finished headers makes the order a property of one place. The entry points are then left with what is actually theirs, which is choosing headers.

Inside that method the order is deliberate. The request is built first, because buildRequestFromInput reads the input and is the last preparation that can fail on it. Only then are componentTag and the model assigned, then loading is shown if the tag is idle, and makeCancelPending comes last. The pending check has to stay ahead of makeCancelPending, since that call probably registers the task, and checking afterwards would then suppress loading for the very request being sent.

I considered wrapping the old bodies in a try block that hides loading on failure. That would still let the indicator flash up, would need the previous tag restored by hand, and would have to rethrow to keep the exception the caller gets today. Preparing first needs no recovery at all, so it is both shorter and easier to trust.

The callbacks carry a matching duplicate: each checks existPendingTasks for the stored tag and calls hideLoading when it is false. I give that one private method too, so the showing rule and the hiding rule sit next to each other and visibly use the same tag. Each callback still hides loading first and forwards its result to the view afterwards, with the same arguments.

With the methods reduced to headers, the header names deserve a single spelling. ITSAPP-ISSIMULATION is written in two methods, and ITSAPP-CART with its value "2" in two others. Constants keep those pairs in step, and the strings themselves must stay exactly as they are because the server probably depends on them. Null handling stays as well: a null operation id or cart id is still put in the map, a null date still leaves ITSAPP-SFDATE out, and an empty favorite id is still skipped.

The public signatures have to stay put. PendingTransactionsManagerFragment calls all five methods, with both false and true for the simulation flag on the call without credentials, and none of those calls needs to change. The comments do need attention: the class comment describes every method doing the whole sequence itself, and the comments on the model and tag fields say each request method call sets them, which is no longer true when preparation fails.

Tests should pin the header map of each entry point for a valid input, including the simulation flag as "true" and "false", and the absent date and favorite id. The more valuable ones are for failure: pass a different BaseTransactionInput subtype to store-and-forward and to both cart calls, expect ClassCastException, and verify that showLoading is never called. One more should do this after a successful send and check that the later callback still consults the first tag. The static existPendingTasks probably needs a static mock or a controlled task queue for that.

@@ -2,11 +2,12 @@
  * Sends a cancel request for a pending e-transfer through EBMKInteracETransfersCancelPendingModel
  * and passes the result to the view. Five entry points differ mainly in the headers they send: a
  * simulation flag alone, credential headers with the simulation flag and an optional favorite id,
- * store-and-forward headers, or cart headers for adding or editing. Each one stores the input's
- * component tag, creates a new model with this presenter as listener, maps the input with
- * buildRequestFromInput and shows loading when nothing is pending for the tag. It then calls
- * makeCancelPending with false as its second argument. Both callbacks hide loading only when
- * nothing is pending for the stored tag, then forward to the view.
+ * store-and-forward headers, or cart headers for adding or editing. Each one only prepares its
+ * headers and hands them with the input to sendCancelPending, which maps the input with
+ * buildRequestFromInput, stores the component tag, creates a new model with this presenter as
+ * listener, shows loading when nothing is pending for the tag and calls makeCancelPending with
+ * false as its second argument. Both callbacks hide loading only when nothing is pending for the
+ * stored tag, then forward to the view.
  */
 package com.obledor.android.addons.etransfers.presenters.etransfers.pendingTransactions;
 
@@ -26,9 +27,27 @@
 
 public class EBMKInteracETransfersCancelPendingPresenter extends BasePresenter<EBMKInteracETransfersCancelPendingView> implements EBMKInteracETransfersCancelPendingModel.EBMKInteracETransfersCancelPendingener {
 
-    /**
-     * Replaced by a new model on every request method call; unlike the other fields it is
-     * package-private.
+    /** Carries the caller's simulation choice as "true" or "false". */
+    private static final String HEADER_SIMULATION = "ITSAPP-ISSIMULATION";
+
+    /** Sent only with credentials, and only when the input has a favorite id. */
+    private static final String HEADER_FAVORITE_ID = "ITSAPP-FAVID";
+
+    /** The store-and-forward headers; the date is optional. */
+    private static final String HEADER_STORE_AND_FORWARD = "ITSAPP-SF";
+    private static final String HEADER_OPERATION_ID = "ITSAPP-OPERID";
+    private static final String HEADER_STORE_AND_FORWARD_DATE = "ITSAPP-SFDATE";
+
+    /** The cart headers; the cart id is sent only when an existing entry is edited. */
+    private static final String HEADER_CART = "ITSAPP-CART";
+    private static final String HEADER_CART_ID = "ITSAPP-CARTID";
+
+    /** Value of the cart header, the same for adding and editing. */
+    private static final String CART_VALUE = "2";
+
+    /**
+     * Replaced by a new model each time a fully prepared request is sent; unlike the other fields
+     * it is package-private.
      */
     EBMKInteracETransfersCancelPendingModel ebmkInteracETransfersCancelPendingModel;
 
@@ -39,8 +58,8 @@
     private EBMKInteracETransfersCancelPendingInput ebmkInteracETransfersCancelPendingInput;
 
     /**
-     * Set by every request method from the input's tag and read by both callbacks to decide
-     * whether to hide loading.
+     * Set from the input's tag once its request has been built, so a call that fails earlier keeps
+     * the previous tag. Read by both callbacks to decide whether to hide loading.
      */
     private Integer componentTag;
 
@@ -66,20 +85,14 @@
     @Override
     public void onEBMKInteracETransfersCancelPendingSucess(EBMKInteracETransfersCancelPendingResponse response) {
 
-        // Loading stays visible while the model still reports other tasks pending for the same
-        // tag.
-        if (!EBMKInteracETransfersCancelPendingModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         getViewState().onEBMKInteracETransfersCancelPendingViewSuccess(response);
     }
 
     @Override
     public void onEBMKInteracETransfersCancelPendingFailed(String message, ErrorObj errorObj) {
 
-        if (!EBMKInteracETransfersCancelPendingModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         getViewState().onEBMKInteracETransfersCancelPendingViewFailed(message, errorObj);
 
     }
@@ -89,18 +102,11 @@
      * header in the map.
      */
     public void makeEtransferCancelPendingTransactionsWithoutCredentials(EBMKInteracETransfersCancelPendingInput ebmkInteracETransfersCancelPendingInput, boolean isSimulation) {
-        componentTag = ebmkInteracETransfersCancelPendingInput.getComponentTag();
-        ebmkInteracETransfersCancelPendingModel = new EBMKInteracETransfersCancelPendingModel(this);
-        EBMKInteracETransfersCancelPendingRequest inputRequest = buildRequestFromInput(ebmkInteracETransfersCancelPendingInput);
-
-        if (!EBMKInteracETransfersCancelPendingModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
-
         HashMap<String, String> authenticationHeadersMap = new HashMap<>();
         // String.valueOf turns the flag into "true" or "false", the text form the header carries.
-        authenticationHeadersMap.put("ITSAPP-ISSIMULATION", String.valueOf(isSimulation));
-        ebmkInteracETransfersCancelPendingModel.makeCancelPending(componentTag, false, authenticationHeadersMap, inputRequest);
+        authenticationHeadersMap.put(HEADER_SIMULATION, String.valueOf(isSimulation));
+
+        sendCancelPending(ebmkInteracETransfersCancelPendingInput, authenticationHeadersMap);
     }
 
     /**
@@ -109,25 +115,17 @@
      * ClassCastException.
      */
     public void addToStoreAndForward(BaseTransactionInput input) {
-        componentTag = input.getComponentTag();
-        ebmkInteracETransfersCancelPendingModel = new EBMKInteracETransfersCancelPendingModel(this);
-
-        if (!EBMKInteracETransfersCancelPendingModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
-
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("ITSAPP-SF", "true");
+        hashMap.put(HEADER_STORE_AND_FORWARD, "true");
         // HashMap accepts null values, so a null operation id is still put under this key.
-        hashMap.put("ITSAPP-OPERID", input.getOperationId());
+        hashMap.put(HEADER_OPERATION_ID, input.getOperationId());
         // The scheduled date is optional: when present it is converted with
         // GlobalizationDateUtils.convertDateStringToServer, otherwise the header is left out.
         if (input.getStoreAndForwardDate() != null) {
-            hashMap.put("ITSAPP-SFDATE", GlobalizationDateUtils.convertDateStringToServer(input.getStoreAndForwardDate()));
-        }
-
-        EBMKInteracETransfersCancelPendingRequest inputRequest = buildRequestFromInput((EBMKInteracETransfersCancelPendingInput) input);
-        ebmkInteracETransfersCancelPendingModel.makeCancelPending(componentTag, false, hashMap, inputRequest);
+            hashMap.put(HEADER_STORE_AND_FORWARD_DATE, GlobalizationDateUtils.convertDateStringToServer(input.getStoreAndForwardDate()));
+        }
+
+        sendCancelPending((EBMKInteracETransfersCancelPendingInput) input, hashMap);
     }
 
     /**
@@ -136,29 +134,50 @@
      * FetchSecretTask.encryptPasswordInteractionID and trimmed of surrounding whitespace.
      */
     public void makeEtransferCancelPendingTransactionsWithCredentials(final EBMKInteracETransfersCancelPendingInput ebmkInteracETransfersCancelPendingInput, boolean isSimulation) {
-        this.componentTag = ebmkInteracETransfersCancelPendingInput.getComponentTag();
-        ebmkInteracETransfersCancelPendingModel = new EBMKInteracETransfersCancelPendingModel(this);
         String secret = FetchSecretTask.encryptPasswordInteractionID(ebmkInteracETransfersCancelPendingInput.getTokenValue()).trim();
-        EBMKInteracETransfersCancelPendingRequest inputRequest = buildRequestFromInput(ebmkInteracETransfersCancelPendingInput);
-
-        if (!EBMKInteracETransfersCancelPendingModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
 
         // The map returned by MobileCredentialsUtils.getExtraHeaders is written to afterwards, so
         // it must be mutable. The simulation flag replaces any value it already holds under that
         // key.
         HashMap<String, String> authenticationHeadersMap = MobileCredentialsUtils.getExtraHeaders(ebmkInteracETransfersCancelPendingInput.getCredentialType(), secret);
-        authenticationHeadersMap.put("ITSAPP-ISSIMULATION", String.valueOf(isSimulation));
+        authenticationHeadersMap.put(HEADER_SIMULATION, String.valueOf(isSimulation));
         // The favorite id header is added only for a non-null, non-empty id: for example "" is
         // skipped and "7" is sent as ITSAPP-FAVID.
         if (ebmkInteracETransfersCancelPendingInput.getFavoriteId() != null && !ebmkInteracETransfersCancelPendingInput.getFavoriteId().isEmpty()) {
-            authenticationHeadersMap.put("ITSAPP-FAVID", ebmkInteracETransfersCancelPendingInput.getFavoriteId());
-        }
-
-        ebmkInteracETransfersCancelPendingModel.makeCancelPending(componentTag, false, authenticationHeadersMap, inputRequest);
-    }
-
+            authenticationHeadersMap.put(HEADER_FAVORITE_ID, ebmkInteracETransfersCancelPendingInput.getFavoriteId());
+        }
+
+        sendCancelPending(ebmkInteracETransfersCancelPendingInput, authenticationHeadersMap);
+    }
+
+
+    /**
+     * The one path by which every entry point sends its cancel. Callers pass finished headers, and
+     * the request is built before anything else happens, so a failure during preparation leaves
+     * the stored tag, the model and the view as they were.
+     */
+    private void sendCancelPending(EBMKInteracETransfersCancelPendingInput input, HashMap<String, String> headers) {
+        EBMKInteracETransfersCancelPendingRequest inputRequest = buildRequestFromInput(input);
+
+        componentTag = input.getComponentTag();
+        ebmkInteracETransfersCancelPendingModel = new EBMKInteracETransfersCancelPendingModel(this);
+
+        // Checked before the new request is made, so that only earlier tasks count as pending.
+        if (!EBMKInteracETransfersCancelPendingModel.existPendingTasks(componentTag)) {
+            getViewState().showLoading();
+        }
+
+        ebmkInteracETransfersCancelPendingModel.makeCancelPending(componentTag, false, headers, inputRequest);
+    }
+
+    /**
+     * Loading stays visible while the model still reports other tasks pending for the stored tag.
+     */
+    private void hideLoadingWhenIdle() {
+        if (!EBMKInteracETransfersCancelPendingModel.existPendingTasks(componentTag)) {
+            getViewState().hideLoading();
+        }
+    }
 
     public HashMap<String, String> buildOwnAccountTransferTransactionAuthenticationSMSHashMap() {
         return new HashMap<>();
@@ -173,36 +192,22 @@
      * EBMKInteracETransfersCancelPendingInput at runtime for the cast below.
      */
     public void addToCart(BaseTransactionInput input) {
-        componentTag = input.getComponentTag();
-        ebmkInteracETransfersCancelPendingModel = new EBMKInteracETransfersCancelPendingModel(this);
-        if (!EBMKInteracETransfersCancelPendingModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
-
         HashMap<String, String> hashMap = new HashMap<>();
         // addToCart and editCart send the same ITSAPP-CART value; only editCart also adds the cart
         // id.
-        hashMap.put("ITSAPP-CART", "2");
-
-        EBMKInteracETransfersCancelPendingRequest inputRequest = buildRequestFromInput((EBMKInteracETransfersCancelPendingInput) input);
-        ebmkInteracETransfersCancelPendingModel.makeCancelPending(componentTag, false, hashMap, inputRequest);
+        hashMap.put(HEADER_CART, CART_VALUE);
+
+        sendCancelPending((EBMKInteracETransfersCancelPendingInput) input, hashMap);
     }
 
     public void editCart(BaseTransactionInput input) {
-        componentTag = input.getComponentTag();
-        ebmkInteracETransfersCancelPendingModel = new EBMKInteracETransfersCancelPendingModel(this);
-        if (!EBMKInteracETransfersCancelPendingModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
-
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("ITSAPP-CART", "2");
+        hashMap.put(HEADER_CART, CART_VALUE);
         // The id of the cart entry being edited comes from the input; a null id is still put into
         // the map.
-        hashMap.put("ITSAPP-CARTID", input.getEditCartId());
-
-        EBMKInteracETransfersCancelPendingRequest inputRequest = buildRequestFromInput((EBMKInteracETransfersCancelPendingInput) input);
-        ebmkInteracETransfersCancelPendingModel.makeCancelPending(componentTag, false, hashMap, inputRequest);
+        hashMap.put(HEADER_CART_ID, input.getEditCartId());
+
+        sendCancelPending((EBMKInteracETransfersCancelPendingInput) input, hashMap);
     }
 
     public EBMKInteracETransfersCancelPendingInput getEbmkInteracETransfersCancelPendingInput() {
